When a handwritten note's image cannot be encoded, the user only sees a message that image processing failed, and the caption they typed is not saved. A failed upload already keeps the caption as a text-only note. An encoding failure should do the same and tell the user that the text was saved. Without a caption, today's failure message should stay as it is.

The save has two ways to lose the image, and they treat the caption differently. When the upload fails or its path is rejected, a non-empty `caption` goes to `RecordListRepo.saveNote` and the user is told that the text was kept. When `PngEncodeContinuation` returns null, the branch on `jpg == null` calls `dismissNotes(saving)`, shows "图片处理失败,请重试" and returns without looking at `caption`. The cause is simply that this early return comes before the text-only fallback. The message also asks for a retry, but the same bitmap would go through the same encoding, so a retry probably ends in the same place.

Take the caption "第三课重点" and a bitmap for which the encoder returns null. Under the present lines no note is saved, and the toast is "图片处理失败,请重试". Under the new lines `saveNote` receives the caption with the same `taskId`, `planId` and `atSec`, the toast reads "图片处理失败,已保存文字内容", and `notes` is reloaded. With an empty caption and the same bitmap, both versions save nothing and show "图片处理失败,请重试".

I want the two failures to share one fallback, so the text-only save moves into a private suspend function, `saveCaptionOnly`, which takes the success message as its parameter. Copying the block into the encoding branch would be shorter to write, but the order of dismissing, showing the toast and reloading would then have to be kept right in two places. Letting a null `jpg` fall through to the existing block is another option. However, the upload result `up` would then have to be nullable, and the last toast, which reads `up.msg`, would need a case for an upload that never happened. Two explicit calls keep each failure readable where it occurs.

The success message has to differ, because "图片上传失败" would be wrong when nothing was ever sent. If the text-only save itself fails, the user sees `r.msg`, or "保存失败" when that is blank, and this now applies after an encoding failure as well. `dismissNotes(saving)` still runs before any toast on each of these exits, and the reload still happens only after a successful save. For a failed upload the call, the messages and their order are unchanged. The header comment names only the upload failure and the rejected path as reasons for a text-only note, so it has to mention encoding too.

A test should pin down four cases. A null encoding with a caption should save exactly one text-only note, attempt no upload and reload the list. A null encoding without a caption should save nothing and keep the present message. A null encoding whose text save fails should show the failure message and skip the reload. A failed upload with a caption should still report "图片上传失败,已保存文字内容", which guards the shared function against mixing up the two messages.

@@ -1,8 +1,9 @@
 /*
  * Saves a handwritten note in stages. First it encodes the bitmap to PNG on the IO dispatcher,
  * shrinking it until it fits a size limit. Then it uploads the image as a multipart file and saves
- * a note that points to the returned path. If the upload fails or the path is rejected, a
- * non-empty caption is still saved as a text-only note. Every exit calls dismissNotes(saving)
+ * a note that points to the returned path. If the image cannot be encoded, the upload fails or the
+ * path is rejected, a non-empty caption is still saved as a text-only note. Every exit calls
+ * dismissNotes(saving)
  * before any message is shown, and each successful save reloads `notes` through
  * fetchTaskList(planId, notes).
  */
@@ -41,6 +42,12 @@
         // became too small to try again.
         val jpg = withContext(Dispatchers.IO) { PngEncodeContinuation(bitmap)() }
         if (jpg == null) {
+            // There is no image to upload, but a caption is still worth keeping, as after a failed
+            // upload.
+            if (caption.isNotEmpty()) {
+                saveCaptionOnly("图片处理失败,已保存文字内容")
+                return
+            }
             dismissNotes(saving); Toast.makeText(context,"图片处理失败,请重试",Toast.LENGTH_SHORT).show(); return
         }
         val body = jpg.toRequestBody("image/png".toMediaType())
@@ -63,18 +70,26 @@
         // This is reached only when the upload failed or returned an invalid path; with a caption,
         // the text is still saved without the image.
         if (caption.isNotEmpty()) {
-            val r = RecordListRepo.saveNote(null, taskId, planId, caption, atSec)
-            dismissNotes(saving)
-            Toast.makeText(context,
-                if(r.isSuccess)"图片上传失败,已保存文字内容" else r.msg.ifBlank{"保存失败"},
-                Toast.LENGTH_SHORT).show()
-            if (r.isSuccess) fetchTaskList(planId, notes)
+            saveCaptionOnly("图片上传失败,已保存文字内容")
             return
         }
         // This is reached when the upload failed and there is no caption, so nothing is saved and
         // the server message is shown, or a default one.
         dismissNotes(saving)
         Toast.makeText(context, up.msg.ifBlank{"图片上传失败,请重试"},Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves the caption as a text-only note after the image was lost. [savedMsg] is shown when the
+     * save succeeds and should say why the image is missing.
+     */
+    private suspend fun saveCaptionOnly(savedMsg: String) {
+        val r = RecordListRepo.saveNote(null, taskId, planId, caption, atSec)
+        dismissNotes(saving)
+        Toast.makeText(context,
+            if(r.isSuccess)savedMsg else r.msg.ifBlank{"保存失败"},
+            Toast.LENGTH_SHORT).show()
+        if (r.isSuccess) fetchTaskList(planId, notes)
     }
 
     private class PngEncodeContinuation(private val bitmap: Bitmap) {
